The client can only be pointed at an execution environment through the address its WSDL is fetched from. The calls then go to whatever endpoints that WSDL declares for the manager and the notification producer ports. When an environment publishes a WSDL that names a host or port the client cannot reach, such as an internal name or a server behind a proxy, there is no way to use it. We want a way to read the description from a given WSDL location and send each port's calls to an address the caller chooses. Existing callers must keep today's behaviour.

Today the only constructor takes an address string, appends ?wsdl and stores the result as the `wsdl` URL. Both lazy getters build their generated service from that URL and ask it for a port. `getManager` asks `ExecutionEnvironmentManagerService` for `getExecutionEnvironmentManagerPort`, and `getProducer` asks `ExecutionEnvironmenManagerServiceSubscribe` for `getExecutionEnvironmentManagerSubscribePort`. Each port is cached in its field. Nothing else is done to the port, so it calls whatever soap:address the WSDL document declares for it.

This is the gap. The address the caller passes is used only to locate the description. With an address ending in /ee, the client fetches .../ee?wsdl, and from then on the manager calls go to the manager port's declared address in that document, not to .../ee. If the server writes its own internal host name into the WSDL, the client fetches the description fine and then fails on the first real call. The caller cannot do anything about it, because the ports are private and the URL is derived inside the constructor.

JAX-WS has a standard answer. Port proxies implement `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into a port's request context redirects its calls. So the feature is a second constructor, plus one step in each getter that applies an override to the freshly built port before caching it.

I have to decide whether the override should be one address or one per port. The two services are distinct generated classes with distinct port getters. The WSDL very probably declares a separate endpoint for the subscribe service, possibly at a different path. Forcing both ports onto one address could break the notification calls on a server that really does host them elsewhere. So the new constructor takes the WSDL URL and two addresses, `managerAddress` and `producerAddress`. Each one is nullable, and null means keep whatever the WSDL declares for that port. A caller who wants both ports on one address simply passes it twice.

I also considered the opposite route: make the existing single-address constructor override the endpoints with the given address. That looks tempting, since the address is right there. But it would silently change where today's calls go. It would also put the subscribe port on the manager's address, which is exactly the risk above. Both test classes build clients with the single-address constructor and between them exercise every forwarding method except `getResourceProperty`. They have to keep reaching the same endpoints. So the old constructor delegates with `this(new URL(address + "?wsdl"), null, null)` and behaves exactly as before. The URL is still built from address plus ?wsdl. A null address still becomes null?wsdl and still throws `MalformedURLException` from the same `new URL` call. The call now sits inside the argument list of the delegation, which Java allows, and the exception still propagates from the constructor.

The new constructor takes a `URL` rather than a string. The reason for choosing it is usually that the WSDL lives somewhere other than address plus ?wsdl, for example a copy loaded from the classpath or a file. A `URL` also means this constructor throws no `MalformedURLException` itself. It only stores its three arguments, and the addresses are not checked until the first call on the corresponding port. The stored `wsdl` field keeps its comment, because both lazy getters still build their service from it.

The override is applied by one private generic helper, `bindTo`. It takes the port and an address, casts the port to `BindingProvider` only when the address is non-null, puts the endpoint property, and returns the port with its own type. Being generic, it serves both the `ExecutionEnvironmentManager` port and the `NotificationProducer` port without two near-identical methods. Skipping the cast when the address is null means the default path touches nothing new. It can fail no differently than it fails now.

The order of operations inside the getters matters for the guarantee in the comment on `getManager`: if building throws, the field stays null and the next call tries again. I keep the whole build and bind as one expression on the right of the assignment. If the service constructor, the port getter or the cast throws, the assignment never happens, and the field stays null as documented. Both getters remain `synchronized` on the instance. A concurrent first call therefore still builds and binds a single port, and no caller can see a cached port whose endpoint has not yet been set. Setting the request context before publishing the port to the field is also why I do not bind inside the forwarding methods. Doing it there would touch the request context on every call for no gain.

Some comments become false or incomplete and need mending. The file header says the constructor derives the WSDL URL once. It now either derives it or takes it as given, and it should say that each port calls the WSDL's endpoint unless given an explicit one. The class comment says each port is built from the address's WSDL. It should now say the port is built from the WSDL and, when an address was given for it, pointed at that address before being cached. The old constructor's comment gains a sentence that the ports keep the endpoints the WSDL declares. The comment before `subscribe`, that the producer port is built on the first of the three notification calls, stays true.

Two examples make the behaviour concrete. With the single-address constructor and an address ending in /ee, the client today reads .../ee?wsdl and sends `getExecutionEnvironmentInformation` to the manager endpoint declared in that WSDL. After the change this is identical: both overrides are null, so `bindTo` returns the port untouched. With the new constructor, the same .../ee?wsdl URL, a manager address of .../ee and a null producer address, the manager port's request context carries .../ee under `ENDPOINT_ADDRESS_PROPERTY`. The information, resource identifiers and content calls go there, whatever the document declares. The subscribe, current message and resource property calls still go to the producer endpoint the WSDL names.

For edge cases, an empty string as an address is not null, so it is put into the request context as it is. The failure then surfaces at call time from the JAX-WS runtime, as a web service exception that reaches the caller unwrapped like every other runtime error here. A null `wsdl` passed to the new constructor is handed to the generated service constructors. What happens then depends on those generated classes; probably they fall back to their built-in WSDL location. I leave that as it is rather than adding a guard for it. The forwarding methods and their declared faults do not change, so callers catching those faults see the same types.

A test should pin down three things. With the single-address constructor, a built port's request context holds no overridden endpoint beyond what the WSDL gives. With the new constructor and a manager address, the manager port's `ENDPOINT_ADDRESS_PROPERTY` equals that address while the producer port's does not change. With an address given only for the producer, the reverse holds. The existing connection tests, which call every forwarding method except `getResourceProperty` through the single-address constructor, should pass unchanged.

The only new import is `javax.xml.ws.BindingProvider`. It belongs to the same JAX-WS API that the generated services and ports already come from, so no new dependency is introduced.

@@ -1,7 +1,10 @@
 /*
  * Puts a remote execution environment behind plain method calls, forwarding each call unchanged to
  * one of two JAX-WS port proxies. Both proxies are built from the same WSDL URL, which the
- * constructor derives once. Each proxy is cached in its own field, guarded by the instance lock.
+ * constructor either derives once from an address or takes as given. By default each port calls
+ * the endpoint that the WSDL declares for it; an explicit address for a port replaces that endpoint
+ * in the port's request context before the port is cached. Each proxy is cached in its own field,
+ * guarded by the instance lock.
  * Faults raised by a port are not caught, so declared faults and runtime web service errors reach
  * the caller as they are.
  */
@@ -29,6 +32,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
 import org.oasis_open.docs.wsn.bw_2.InvalidMessageContentExpressionFault;
@@ -50,8 +54,10 @@
 /**
  * Client of one execution environment at a SOAP address: its manager service answers the
  * information, resource identifiers and content calls, its notification producer the subscribe,
- * current message and resource property calls. Each port is built from the address's WSDL on its
- * first call, so the client may be made before the service is up.
+ * current message and resource property calls. Each port is built from the WSDL on its first call,
+ * so the client may be made before the service is up. When the client was given an address for a
+ * port, the port is pointed at that address before it is cached; otherwise it calls the endpoint
+ * that the WSDL declares, which may differ from the address the WSDL was read from.
  */
 public class ExecutionEnvironmentConnectionClientImpl {
 
@@ -59,6 +65,18 @@
      * Fixed at construction; both lazy getters build their service from it.
      */
     private final URL wsdl;
+
+    /**
+     * Endpoint for the manager calls, or null to keep the one the WSDL declares. Fixed at
+     * construction.
+     */
+    private final String managerAddress;
+
+    /**
+     * Endpoint for the notification calls, or null to keep the one the WSDL declares. Fixed at
+     * construction.
+     */
+    private final String producerAddress;
 
     /**
      * Stays null until the first manager call succeeds in building the port.
@@ -72,10 +90,25 @@
 
     /**
      * Appends ?wsdl to the address, so an address ending in /ee gives .../ee?wsdl. A null address
-     * becomes the string null?wsdl, which has no protocol and throws MalformedURLException.
+     * becomes the string null?wsdl, which has no protocol and throws MalformedURLException. Both
+     * ports keep the endpoints that the WSDL declares for them.
      */
     public ExecutionEnvironmentConnectionClientImpl(String address) throws MalformedURLException {
-        this.wsdl = new URL(address + "?wsdl");
+        this(new URL(address + "?wsdl"), null, null);
+    }
+
+    /**
+     * Reads the service description from wsdl but sends the manager calls to managerAddress and the
+     * notification calls to producerAddress. This serves an environment whose WSDL advertises a
+     * host the client cannot reach, or a WSDL kept apart from the service. A null address keeps
+     * the endpoint the WSDL declares for that port, so passing null for both behaves like the
+     * single address constructor. The addresses are stored as given and only used on the first
+     * call to the matching port.
+     */
+    public ExecutionEnvironmentConnectionClientImpl(URL wsdl, String managerAddress, String producerAddress) {
+        this.wsdl = wsdl;
+        this.managerAddress = managerAddress;
+        this.producerAddress = producerAddress;
     }
 
     /**
@@ -85,14 +118,14 @@
      */
     private synchronized ExecutionEnvironmentManager getManager() {
         if (manager == null) {
-            manager = new ExecutionEnvironmentManagerService(wsdl).getExecutionEnvironmentManagerPort();
+            manager = bindTo(new ExecutionEnvironmentManagerService(wsdl).getExecutionEnvironmentManagerPort(), managerAddress);
         }
         return manager;
     }
 
     private synchronized NotificationProducer getProducer() {
         if (producer == null) {
-            producer = new ExecutionEnvironmenManagerServiceSubscribe(wsdl).getExecutionEnvironmentManagerSubscribePort();
+            producer = bindTo(new ExecutionEnvironmenManagerServiceSubscribe(wsdl).getExecutionEnvironmentManagerSubscribePort(), producerAddress);
         }
         return producer;
     }
@@ -130,4 +163,17 @@
     public GetResourcePropertyResponse getResourceProperty(QName property) throws ResourceUnknownFault, InvalidResourcePropertyQNameFault, ResourceUnavailableFault {
         return getProducer().getResourceProperty(property);
     }
+
+    /**
+     * Points a freshly built port at address through its request context and returns the same
+     * port. A null address leaves the port untouched, so it calls the endpoint the WSDL declares.
+     * JAX-WS port proxies implement BindingProvider, so the cast holds for both ports; if it
+     * throws, the caller's field stays null as for any other build failure.
+     */
+    private static <T> T bindTo(T port, String address) {
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
 }
